In the widget's play group menu, the "Select group" list opens with the wrong row checked. It always marks the category saved for the play list, even when the widget itself is set to another group, to all sentences or to a tag. Users are therefore shown a choice they never made for the widget. The list should open with the group saved for the widget checked, and with nothing checked when the widget plays all sentences or a tag. When the widget is set to auto, the play list's category should stay checked as today. This applies to every series that offers the list.

The "Select group" list is opened from two click handlers, and both work out the pre-checked row in the same way: they turn the group names into a list and ask for the index of PlayControlPanel.getSavedPlayListCategory(context). That value is the play list's category. The widget keeps its own choice under "pref key widget play group", which getSavedPlayGroup reads with "all" as the default. Neither handler looks at that key before opening the list, so the checked row says nothing reliable about the widget.

The mismatch is easy to see against what picking a row does. The handler stores "group_" plus the position in the widget's preference. Suppose the group names are Food, Travel and Work, the play list category is Food, and the user picks Work for the widget. "group_2" is stored. On reopening the list, the present lines look up Food and get 0, so Food is checked although the widget is set to the third group. Unless something else happens to move the play list category along with it, the user's pick seems to have been lost.

The row should come from the value the widget stores. For "group_2" that means index 2 whatever the play list category is. For "all", with the play list on Travel, the present lines give 1, while the right answer is -1, because no single group is selected. The same goes for a stored tag such as "tag_Easy". The existing comment already describes -1 as leaving no item pre-checked, so the dialog is used with that value today and needs no new convention.

One stored value deserves separate treatment. "auto" names no group of its own; by this file's own account it follows the saved play-list category. In that case the present lookup is the right one, and I want to keep it exactly: with "auto" stored and the play list on Travel, the index is 1 before and after. Dropping the category lookup altogether would be simpler, but it would take away a useful hint in the only case where the hint is true.

For the "group_N" case I could cut off the prefix and parse the number. That brings a possible NumberFormatException for a damaged value and a separate check against the length of the list. Comparing the stored text with "group_" plus each position avoids both. The match is on the whole string, so "group_1" and "group_10" are not confused, and a stored "group_5" with only three names falls through to -1 instead of pointing past the end. The list of groups is probably short, so the loop costs nothing that matters.

Since both handlers need the same answer, I would put the rule in one static method beside getSavedPlayGroup and call it from each. Correcting the two lookups separately would leave two copies of a rule that now has three outcomes, and they could drift apart. Package-private visibility matches its neighbour and lets a test in the same package call it without opening a dialog. It builds on getSavedPlayGroup, so the key and its default are not written out another time.

What gets stored does not change, nor does the meaning of "all", "group_N", "tag_X" or "auto", so preferences already saved on a device keep working and simply begin to show up in the list. The signature and result of getSavedPlayGroup stay as they are, which matters because StackRemoteViewsFactory reads the group through it. The comment at the top should also say that the pre-checked row now depends on the stored formats, because anyone altering them would have to keep it in step.

A test should set the widget preference and the play list category to different groups and expect the widget's position. It should also cover "all" and a tag giving -1 while a valid category is saved, "auto" giving the category's position, and a position beyond the last name giving -1. The first of these fails under the present lookup and states the fault most directly. Whether the dialog scrolls to the checked row is up to DialogHelper and still has to be checked by hand.

@@ -4,8 +4,9 @@
  * showPlayGroupMenu builds a five-entry context menu whose options depend on the series code. Each
  * option that picks a group goes through savePlayGroup, which writes the preference and then calls
  * refreshWidgets, before the caller's callback runs with false. refreshWidgets reads the value
- * back through getPlayGroupText to build the widget label, so the menu, the save step and the
- * label must agree on the stored string formats "all", "group_N", "tag_X" and "auto".
+ * back through getPlayGroupText to build the widget label, and the "Select group" list reads it
+ * back to pre-check a row, so the menu, the save step, the label and that row must agree on the
+ * stored string formats "all", "group_N", "tag_X" and "auto".
  */
 package com.talmeza.sentencemaster.sm.widget;
 
@@ -80,6 +81,31 @@
     }
 
     /**
+     * Finds the row to pre-check in the "Select group" list, or -1 when no row should be checked.
+     * A stored "group_N" gives N as long as the list has such a row, "auto" gives the row of the
+     * saved play-list category, and "all" or a tag gives -1.
+     */
+    static int getCheckedGroupIndex(final Context context) {
+        List<String> groupNames = ArrayUtils.arrayAsList(SentenceGroups.getGroupNames(context));
+        String savedGroup = getSavedPlayGroup(context);
+
+        // "auto" follows the play list, so its category is the group in effect. indexOf gives -1
+        // when that category is not among the group names.
+        if (savedGroup.equals("auto")) {
+            return groupNames.indexOf(PlayControlPanel.getSavedPlayListCategory(context));
+        }
+
+        // Compares with the same text that picking a row stores, so a position past the end of
+        // the list matches nothing.
+        for (int i = 0; i < groupNames.size(); i++) {
+            if (savedGroup.equals("group_" + i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The broadcast carries only the action. With request code 0 and no flags, a later call with
      * the same class and action gives a PendingIntent that matches the earlier one, while
      * different actions give separate ones.
@@ -110,10 +136,9 @@
                 clickCallback2 = new ClickCallback() {
                     @Override
                     public void onClick() {
-                        List<String> displayNames = ArrayUtils.arrayAsList(SentenceGroups.getGroupNames(context));
-                        // indexOf gives -1 when the saved category is not among the group names,
-                        // so no item is pre-checked in that case.
-                        int checkedItemIndex = displayNames.indexOf(PlayControlPanel.getSavedPlayListCategory(context));
+                        // -1 means that no item is pre-checked, for example when the widget plays
+                        // "all" or a tag.
+                        int checkedItemIndex = getCheckedGroupIndex(context);
 
                         DialogHelper.showCustomListDialog(activity, false, "Select group", SentenceGroups.getGroupNames(context), checkedItemIndex, false, new GroupSelectListener() {
                             @Override
@@ -172,8 +197,7 @@
                 clickCallback2 = new ClickCallback() {
                     @Override
                     public void onClick() {
-                        List<String> listTemp = ArrayUtils.arrayAsList(SentenceGroups.getGroupNames(context));
-                        int checkedItemIndex = listTemp.indexOf(PlayControlPanel.getSavedPlayListCategory(context));
+                        int checkedItemIndex = getCheckedGroupIndex(context);
 
                         DialogHelper.showCustomListDialog(activity, false, "Select group", SentenceGroups.getGroupNames(context), checkedItemIndex, false,
                                 new GroupSelectListener() { public void action(DialogInterface dialog, String name, int pos_which) { savePlayGroup(context, "group_" + pos_which); callback.action(false); }}, null);
